The gift message row in the chat room can show content that belongs to another message. Chat items are recycled. When a gift message cannot be parsed, or it has no receivers, the bind stops early and the nested list keeps the receiver rows from whatever message last used that view. The same happens inside each receiver row: if the sender avatar, gift image or gift name is empty, the previous row's picture or text stays on screen.

Every bind should fully define what the row shows. A message with nothing to show should show no receiver rows, and an empty image or name should show nothing rather than a leftover.

The provider binds one chat message by parsing the attachment's JSON into PresentAnimationInfo and building a fresh layout manager and BaseQuickAdapter for the nested recycler_view. Two early returns sit in front of that work. One fires when the parse gives null, and the other when getReceiverList() is null or empty. The comment on the first return already admits the consequence: the item's views keep whatever state they last had. The outer chat adapter registers this provider through addItemProvider, so the item view is recycled like any other chat row. An early return therefore leaves the previous message's adapter attached, and the old receiver rows stay visible under a message that has nothing to do with them.

Here is a concrete case. Say the item view last showed a gift to three receivers, and it is now rebound to a message whose data does not parse, so info is null. Today convert returns at once. recycler_view still holds the old adapter and its three rows, and the user sees three gift lines attributed to the wrong message. After the fix, that same bind detaches the adapter and hides recycler_view, and the row shows no gift lines. A later bind of a good message on the same view has to undo this. So right after fetching recycler_view on the normal path I make it visible again, before the layout manager and adapter are set up.

I put the detach-and-hide step in a small private method, clearReceiverList, because both early returns need it. It calls setAdapter(null) as well as hiding the view. Hiding alone would leave the old adapter holding a reference to the previous message's receiver list. Nulling the adapter alone would leave an empty but still laid-out recycler sitting in the item. Doing both is cheap and leaves nothing behind.

The same recycling problem repeats one level down, inside the inline adapter's convert. In the 1314 block, the sender avatar is loaded only when getSenderAvatar() is non-empty, the gift name is set only when goodsName is non-empty, and the gift image is loaded only when getGoodsImage() is non-empty. In the normal block, iv_present is loaded under the same guard. Each of those guards has no else branch. A row that previously showed a gift image and is now bound to a message without one keeps the old picture. This is the same kind of bug the file already takes care to avoid in other places: the comment on the block switch notes that both blocks are set on every bind because rows are reused, and the times block explicitly hides img_x_time and gtv_time when times is empty.

The text case is simple. tv_present_1314 gets goodsName when it is non-empty and the empty string otherwise. That matches how senderName and receiverName are already normalised to "" a few lines earlier.

Images take more thought. One option is to keep the view visible and clear its drawable when the url is empty. The trouble is that ImageLoad probably loads through an asynchronous image library. A request started for the previous row's url may still complete after the drawable is cleared and put the old picture back. Hiding the view avoids that. A late result landing in a GONE view is never seen, and the next load into that view for a real url probably replaces any earlier request tracked on it. Hiding also follows the existing pattern for img_x_time and gtv_time, which hide rather than blank their content. So an empty url hides the image view, and a non-empty url makes it visible and loads into it.

All three image sites need this behaviour, so I pull it into a private bindImage method. It takes the context, the holder, the view id, the url, and a flag for circle cropping. The flag is there because the avatar goes through loadImageCircle and the gift images through loadImage, and I want each call site to keep the loader it uses today. The method takes a Context argument rather than calling getContext() itself. Inside the anonymous BaseQuickAdapter, getContext() resolves to the inner adapter's context, while in the provider's own methods it resolves to the provider's. Passing the context in keeps each call using the context it uses today. This needs an import of android.content.Context.

For showing a view I use setVisible(viewId, true), and for hiding I use setGone(viewId, true), which is how the file already switches ll_1314_present, ll_normal_present and the times views. Reusing these two calls keeps the meaning of "shown" and "hidden" identical to the rest of the row.

A second example, this time inside a row. A receiver row first binds a 1314 message whose sender avatar url is non-empty, then is reused for a 1314 message whose avatar is empty and whose goods name is empty. Today the second bind skips both guarded branches. The avatar keeps the first sender's face and tv_present_1314 keeps the first gift's name, so the row credits the wrong sender with the wrong gift. With the new lines, the avatar view is GONE and tv_present_1314 reads "". If a third message then arrives with an avatar url again, bindImage makes the avatar visible before loading it, so hiding it once does not stick.

There are some edge cases. A url made only of whitespace is not empty by TextUtils.isEmpty and is still handed to the loader, exactly as today. I am not changing what counts as a usable url. A null goodsName becomes "", which a TextView would show as empty anyway, but writing it explicitly keeps the intent clear. Hiding the avatar may shift the 1314 layout slightly for senders without an avatar. That is preferable to showing someone else's face, and it only affects messages that carry no avatar at all.

Several things I leave alone deliberately. The 1314 condition, the count and times rules, the level icons, the tags and the text truncation stay as they are. The new adapter per bind also stays, and the comment above it explains why it exists. I also keep the early returns themselves, so an unparsable message still does no row binding. The class comment at the top says the early cases end the bind before anything is set, which will no longer be true, so I update it. I rewrite the comment on the null return too, since it describes the old leftover behaviour.

A test should use a real BaseViewHolder over the item layout. Bind a message with receivers, then rebind the same holder with data that parses to null. It should assert that recycler_view is GONE and its adapter is null. A third bind with a valid message should bring recycler_view back to VISIBLE with an adapter. For the inner rows, bind a 1314 row with a sender avatar and then one without, and check that the avatar view goes GONE and tv_present_1314 reads "" when goodsName is empty. A row bound with a gift image after one without should have iv_present VISIBLE again.

@@ -1,7 +1,9 @@
 /*
  * Renders a gift-sending chat-room message as a nested vertical list with one row per receiver.
  * The attachment's JSON data is parsed into PresentAnimationInfo. A null result, or a null or
- * empty receiver list, ends the bind before anything is set. Each row is bound by an inline
+ * empty receiver list, clears and hides the nested list so that a reused item view shows no rows
+ * from an earlier message. Image views with no url are hidden for the same reason, and an empty
+ * gift name clears its text. Each row is bound by an inline
  * BaseQuickAdapter that reads the sender, gift, count and repeat values from the shared info
  * object and the receiver from its own row item. A row shows a special block when the count is
  * exactly 1314 and no global notification is needed, and the normal block with level icons
@@ -10,6 +12,7 @@
 package cn.com.lanvano.mvp.ui.holder;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,15 +55,19 @@
         PresentAnimationAttachment attachment = (PresentAnimationAttachment) item.getAttachment();
         PresentAnimationInfo info = GsonUtil.json2T(attachment.data, PresentAnimationInfo.class);
         if (info == null) {
-            // Returning here skips all binding, so the item's views keep whatever state they last
-            // had.
+            // The item view may have shown another message before, so its list is cleared and
+            // hidden instead of keeping the old rows.
+            clearReceiverList(helper);
             return;
         }
         List<PresentReceiver> receiverList = info.getReceiverList();
         if (receiverList == null || receiverList.isEmpty()) {
+            clearReceiverList(helper);
             return;
         }
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recycler_view);
+        // An earlier bind of this item view may have hidden the list, so it is shown again here.
+        helper.setVisible(R.id.recycler_view, true);
         // A new layout manager and adapter are made on every bind, so the inner list never carries
         // rows from an earlier message. Nested scrolling is turned off so the inner list does not
         // scroll apart from the outer chat list.
@@ -117,17 +124,12 @@
 
                     senderTv.setText(senderName);
                     receiverTv.setText(receiverName);
-                    if (!TextUtils.isEmpty(info.getSenderAvatar())) {
-                        ImageLoad.loadImageCircle(getContext(), info.getSenderAvatar(), helper.getView(R.id.avatar));
-                    }
-
-                    if (!TextUtils.isEmpty(goodsName)) {
-                        helper.setText(R.id.tv_present_1314, goodsName);
-                    }
-
-                    if (!TextUtils.isEmpty(info.getGoodsImage())) {
-                        ImageLoad.loadImage(getContext(), info.getGoodsImage(), (ImageView) helper.getView(R.id.iv_present_1314));
-                    }
+                    // Rows are reused, so every view is set on each bind: an empty avatar or gift
+                    // image hides its view, and an empty gift name clears the text, instead of
+                    // leaving what an earlier row showed.
+                    bindImage(getContext(), helper, R.id.avatar, info.getSenderAvatar(), true);
+                    helper.setText(R.id.tv_present_1314, TextUtils.isEmpty(goodsName) ? "" : goodsName);
+                    bindImage(getContext(), helper, R.id.iv_present_1314, info.getGoodsImage(), false);
 
                     // times is non-empty only when the repeat value is above one. In that case the
                     // multiplier image and the number are shown together; otherwise both are
@@ -175,9 +177,9 @@
                     helper.setImageResource(R.id.level_icon_reciver, LevelManager.getIconByLevel(item.getReceiverLevelId()));
                     helper.setText(R.id.level_icon_sub_reciver, LevelManager.getSubLevel(item.getReceiverLevelId()));
 
-                    if (!TextUtils.isEmpty(info.getGoodsImage())) {
-                        ImageLoad.loadImage(getContext(), info.getGoodsImage(), (ImageView) helper.getView(R.id.iv_present));
-                    }
+                    // An empty gift image hides the view so a reused row does not keep an earlier
+                    // gift's picture.
+                    bindImage(getContext(), helper, R.id.iv_present, info.getGoodsImage(), false);
 
                     // Worked values: count 3 and times 2 give " x3 x2", count 1 and times 5 give "
                     // x5", and count 1 and times 1 give "". days is always empty here, so it adds
@@ -198,4 +200,33 @@
         };
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Detaches the receiver rows of any earlier message and hides the nested list, for messages
+     * that have no receivers to show.
+     */
+    private void clearReceiverList(BaseViewHolder helper) {
+        RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recycler_view);
+        recyclerView.setAdapter(null);
+        helper.setGone(R.id.recycler_view, true);
+    }
+
+    /**
+     * Shows the image view and loads the url into it, or hides the view when the url is empty so
+     * that a reused row does not keep the picture of an earlier message. The avatar is loaded as a
+     * circle, gift images as they are.
+     */
+    private void bindImage(Context context, BaseViewHolder helper, int viewId, String url, boolean circle) {
+        if (TextUtils.isEmpty(url)) {
+            helper.setGone(viewId, true);
+            return;
+        }
+        helper.setVisible(viewId, true);
+        ImageView imageView = (ImageView) helper.getView(viewId);
+        if (circle) {
+            ImageLoad.loadImageCircle(context, url, imageView);
+        } else {
+            ImageLoad.loadImage(context, url, imageView);
+        }
+    }
 }
